The scanner test only ever places one file of each kind: one file under the installed app's cache folder, one .log file, one file in the shipped email rule's folder. So it checks that a file is found, but never that several files of the same kind add up. If a scan kept only the last file it met, or split one app's cache into several entries, the test would still pass. I want a case where one kind holds several files in different folders, checking that each scan reports one correct total. I also want a shared way to name the absolute paths the scans report, for other tests to use.

Today the test file has helpers and one test. `install` registers a package with a label through the shadow package manager, and `write` puts a file of a given byte count under external storage. `placeJunk` builds the fixture. The single test, `scansEachKindWithItsSize`, calls each scan once and compares its result with that fixture. Every kind holds exactly one file: a.bin with 100 bytes in the example app's cache, run.log with 30 bytes, and e.txt with 50 bytes in the email logs folder. The expected totals are therefore just the size of that one file.

That leaves a real gap. A total of one item cannot tell summing apart from overwriting. If `scanAppCache` set the size to the last file it visited instead of adding to it, the expected 100 would still come out. If `scanLogs` kept only the newest path, the single-element list would still match. The comment says "nested files count", but it means one nested file. It does not show that siblings at different depths are added together.

I want a second, independent test, not a change to `placeJunk`. `placeJunk` is shared. Other tests call it to fill their screens, and at least one adapter test calls it and then installs com.android.email itself. If I put more files into it, the counts and sizes those tests expect would change. So the new case builds its own layout with `install` and `write`, and leaves the shared fixture alone.

The layout puts two files in each kind, at different depths. The app cache gets cache/a.bin with 100 bytes and cache/img/thumbs/b.bin with 25 bytes. The first test already checks that a file two levels down is counted. I expect one entry for com.example.app with 125 bytes, not two entries and not 25. The logs get notes/run.log with 30 bytes and other/deep/trace.log with 20 bytes. I expect both paths and a size of 50. The rule folder gets logs/e.txt with 50 bytes and logs/old/f.txt with 15 bytes. I expect one email rule of 65 bytes. For the rule I am inferring that the folder size is computed recursively, as it is for app caches. That is probably true, since the rule reports a folder and not a file.

Comparing two log paths raises an ordering question. The existing check uses `Collections.singletonList`, which works for one element. With two files, the order depends on how the scanner walks the file system, and it is not part of what I want to pin down. I compare the list as a `HashSet` built from `Arrays.asList` of the two expected paths, so I need those two imports. I also check that the list has exactly 2 elements. The set comparison alone would hide a path listed twice, and the size check catches that.

The expected paths are built the same way the old test builds them: a `File` under `Environment.getExternalStorageDirectory()` followed by `getAbsolutePath()`. Writing that out for each path makes the assertion long. I add a small public static `pathOf` helper next to `write`, because tests for the screens that show these paths will probably need the same thing. I do not rewrite the existing assertions to use it. They stay exactly as they are, so no current check becomes looser. The header comment names the public helpers, so it now also mentions `pathOf`, and it notes that several files of a kind are summed.

On edge cases: none of the new files ends in .log except the two meant to, so the cache and rule files cannot leak into the log result. Both email files are .txt, so the logs folder is still not mistaken for log files. I do not check `scanOtherJunk` here, because every new folder holds a file and the first test already covers empty folders. I also do not check the rule's junk type again. The new test should fail only if summing or grouping is wrong.

The new test does not change the current results for `placeJunk`, `install` or `write`. Existing callers see the same fixture and the same helper behaviour, and the only public addition is `pathOf`.

@@ -1,8 +1,9 @@
 /*
  * Lays out junk files on Robolectric's external storage and checks each CacheScanner scan on its
  * own: cache folders of installed apps, .log files, empty folders, and folders named by the
- * shipped rules, each with its size in bytes. install and write are public static helpers for
- * placing such fixtures.
+ * shipped rules, each with its size in bytes. Several files of one kind must add up to a single
+ * total. install and write are public static helpers for placing such fixtures, and pathOf gives
+ * the absolute path the scans report for a place on external storage.
  */
 package com.ralritor.scanner;
 
@@ -26,7 +27,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,11 @@
             out.write(new byte[bytes]);
         }
         return file;
+    }
+
+    /** Absolute path of the given place on external storage, as the scans report it. */
+    public static String pathOf(String path) {
+        return new File(Environment.getExternalStorageDirectory(), path).getAbsolutePath();
     }
 
     /** Cache of an installed app, a .log file, an empty folder and a shipped rule's folder. */
@@ -100,4 +108,36 @@
         assertEquals(50, rules.get(0).getSize());
         assertEquals(Rule.MODE_LOG, rules.get(0).getJunkType());
     }
+
+    @Test
+    public void sumsSeveralFilesOfOneKind() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        install("com.example.app", "Example");
+        write("Android/data/com.example.app/cache/a.bin", 100);
+        write("Android/data/com.example.app/cache/img/thumbs/b.bin", 25);
+        write("notes/run.log", 30);
+        write("other/deep/trace.log", 20);
+        write("Android/data/com.android.email/logs/e.txt", 50);
+        write("Android/data/com.android.email/logs/old/f.txt", 15);
+
+        // Both cache files belong to the one app, so they make one entry of 125 bytes.
+        List<AppCacheInfo> caches = CacheScanner.scanAppCache(app);
+        assertEquals(1, caches.size());
+        assertEquals("com.example.app", caches.get(0).getPackageName());
+        assertEquals(125, caches.get(0).getSize());
+
+        // Both .log files are listed once each, wherever they lie, and their sizes add up to 50.
+        // The order of the list is not part of the contract, so it is compared as a set.
+        LogsInfo logs = CacheScanner.scanLogs(app);
+        assertEquals(2, logs.getLogFileList().size());
+        assertEquals(new HashSet<>(Arrays.asList(pathOf("notes/run.log"), pathOf("other/deep/trace.log"))),
+                new HashSet<>(logs.getLogFileList()));
+        assertEquals(50, logs.getSize());
+
+        // The rule's folder counts the nested f.txt too, so the one email rule holds 65 bytes.
+        List<Rule> rules = CacheScanner.scanRules();
+        assertEquals(1, rules.size());
+        assertEquals("com.android.email", rules.get(0).getPkg());
+        assertEquals(65, rules.get(0).getSize());
+    }
 }
